The new-object panel gets its file path only from what is typed, picked through the chooser or preset by the calling code. Users often already have the right folder or file open in the desktop's file manager and must find it a second time. Dropping a single file or folder on the panel or on its file field should put that path in the field. A panel restricted to directories must refuse a plain file, and a drop of several items must be refused. Refused drops leave the field alone and give the usual error feedback. The dropped original must never be moved, and text editing in the field must work as before.

The panel finishes building its controls by adding `_fileTxt` to `_filePanel`, and nothing at that point sets up any handling for dropped data. A plain Swing panel without a transfer handler takes no drops, and a standard text field takes text but not a list of files. So a user with the target folder open on the desktop can see the panel and the folder side by side and still has to type or browse. That is the gap, and it belongs to this class because this class owns the path field.

Swing offers two routes: a raw `DropTarget` with its own listener, or a `TransferHandler`. I choose the handler. It is what Swing components already use, it gives the correct cursor during the drag, and it comes with `TransferSupport`, which tells me whether an operation is a drop, which data flavors it carries and which actions the source allows. A raw drop target on the field would replace the one that serves text drops, and I would have to rebuild that by hand.

Two components need it. The panel covers its labels and empty space, since a drag over a child with no drop target of its own goes to the nearest ancestor that has one. The file field needs its own handler, because a text field normally has a drop target and would turn the files away before the panel hears of them. The field is also where people will aim first. The name and description inputs I leave alone: a path dropped on a name field has no clear meaning.

The risk is in replacing the field's handler. In Swing, cut, copy, paste and text dragging all go through that one object, so a handler that knows only about files would silently break Ctrl+C and Ctrl+V. `FileDropHandler` therefore holds on to the handler that was there before and passes on everything that is not a file drop: `canImport`, `importData`, `getSourceActions`, `exportAsDrag` and `exportToClipboard`. The protected creation and completion steps need no forwarding, because the earlier handler runs its own export from start to finish. For the panel itself there is normally no earlier handler, so each of these has to cope with null.

Pasting a file list from the clipboard is not a drop, so it goes to the earlier handler and does whatever it does now. I keep it that way on purpose. The need is for dragging, and changing what paste means inside a text field is a separate decision.

The drop action deserves care. A file manager may propose a move by default, and if the target accepts a move the source may delete the original afterwards. The panel only wants the path, so accepting a move would be destructive. `canImport` sets the action to `COPY`, and it first checks that the source offers a copy, because `setDropAction` throws when given an action the source does not support. A source that offers only a move is refused.

`canImport` cannot judge the files themselves. While the drag is still in progress, some platforms do not let the target read the data, only the list of flavors. So that stage checks the flavor, the copy action and whether `_fileTxt` is enabled, and the real decision falls to `importData` once the user lets go. The consequence is that the cursor can look welcoming over an item that is then refused. To keep that from being silent, a refusal calls the look and feel's `provideErrorFeedback`, which is the standard beep on most platforms.

The rules for the files sit in `selectDroppedFiles` on the panel, apart from the drag plumbing. It takes a list and answers whether the list was used. Being protected, it lets a subclass narrow or widen the rules. It also makes testing feasible, because the constructor of `TransferSupport` that is open to tests never describes a drop.

A drop of several items is refused and not cut down to the first one. The order of a dropped list depends on the desktop, so picking the first would be a guess, and a wrong path for an object about to be created is worse than no path. An empty list is refused by the same test on the size.

The selection mode matters as well. The comment on `setSelectionMode` names three choices, files only, directories only, and both, and these match the `JFileChooser` constants, where directories only is 1. The new-project panel passes 1, so the match holds in practice. I compare against `JFileChooser.DIRECTORIES_ONLY` and say in the comment which constants are meant. In that mode a plain file is refused. I do not quietly take its parent folder, since that would put something in the field the user did not drop. In the other modes a folder is still welcome, because the object's file may not exist yet and the folder is a fair place to start from.

Two examples. Take a panel in mode 1 and drop the folder /data/projects on the label. At present the panel has no handler and the field keeps its old text. With the handler, the list has one entry, it is a directory, the field reads /data/projects and the caret goes to position 14, the end of the text, so a long path shows its last part. Now drop the file /data/projects/notes.txt on the same panel. At present nothing happens again. With the new rule the directory test fails, `selectDroppedFiles` returns false, the text stays as it was and the user hears the error feedback. In mode 0 the same file is accepted and its full path lands in the field.

The path goes in exactly as dropped, without the object's name attached. The class also has a feature that appends the name to the start directory as the name changes, and how that listener treats a folder that arrives after the name is typed still has to be checked. I would rather show the user what was dropped than build a path here that competes with that logic. It is also worth confirming that the file field class does not already do something special with file drops, since for files the new handler takes precedence.

Callers lose nothing. Constructors and public signatures stay as they are, and the factories that read the selected file after the dialog closes get the dropped path just as they get a typed one. Subclasses that build on `createControls` through super receive the behaviour without any work, including over their own extra rows. The one new thing a host could notice is that the panel now has a transfer handler, so a container that wants drops for itself no longer receives those that land on the panel.

A test should call `selectDroppedFiles` from the same package with a temporary folder and a temporary file: one folder in mode 1 is accepted and appears in the field, one file in mode 1 is refused with the text unchanged, the same file in mode 0 is accepted, and a list of two or of none is refused. A second test should copy and paste text through the field's handler using a private `Clipboard`, which pins down the forwarding. The copy action and the feedback on refusal are best tried by hand with a real file manager on each supported platform.

@@ -9,11 +9,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import rma.awt.RMAInsets;
 
@@ -22,6 +32,8 @@
  * object to be created.  These controls include the NameDescriptionPanel
  * from HEC-GUI and a file selection controls which allows the user to select
  * an existing file, or enter the path for a file that does not exist.
+ * A single file or folder can also be dropped on the panel or on the file
+ * field to fill in its path.
  *
  */
 public class GenericNewObjectPanel extends JPanel {
@@ -119,6 +131,11 @@
         gbc.insets = RMAInsets.insets(0,0,0,0);
         _filePanel.add(_fileTxt, gbc);
 
+        // The panel's handler covers the labels and empty space. The file field needs one of its
+        // own, because a text field does not pass the drops it refuses on to its parent.
+        setTransferHandler( new FileDropHandler( getTransferHandler() ) );
+        _fileTxt.setTransferHandler( new FileDropHandler( _fileTxt.getTransferHandler() ) );
+
 
     }
     /**
@@ -200,7 +217,9 @@
     /**
      * Set selection mode to  either
      * FileesOnly, DirectoryOnly or 
-     * FilesandDirectories
+     * FilesandDirectories.
+     * With DirectoryOnly, a plain file dropped on the panel is refused.
+     * @param mode one of the selection mode constants of JFileChooser
      */
     public void setSelectionMode(int mode)
     {
@@ -224,6 +243,32 @@
       else {
         _fileTxt.setText("");
       }
+    }
+
+    /**
+     * Puts the path of a dropped file or folder into the file field.  The drop
+     * is refused, and the field left as it is, unless it holds exactly one item
+     * that suits the selection mode.
+     * @param files List of the java.io.File objects that were dropped
+     * @return boolean true if the path was taken over, false if it was refused
+     */
+    protected boolean selectDroppedFiles( List files )
+    {
+        // The order of a dropped list depends on the desktop, so no item is picked out of several.
+        if( files.size() != 1 || !(files.get(0) instanceof File) )
+        {
+            return false;
+        }
+        File file = (File) files.get(0);
+        // A folder is accepted in every mode, since it can be the place to create a new file in.
+        if( selectionMode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory() )
+        {
+            return false;
+        }
+        _fileTxt.setText( file.getAbsolutePath() );
+        // Caret at the end, so that the last part of a long path is in view.
+        _fileTxt.setCaretPosition( _fileTxt.getText().length() );
+        return true;
     }
 
     /**
@@ -245,5 +290,95 @@
         }
         _namePanel.setNameInputVerifier(new ExistingNameVerifier(existingNames));
     }
+
+    /**
+     * Takes files dropped on a component and hands them to the panel.  All other
+     * transfers go to the handler the component had before, so that a text field
+     * keeps its cut, copy, paste and text dragging.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        /** The handler that was replaced, null if there was none */
+        private final TransferHandler _previous;
+
+        FileDropHandler( TransferHandler previous )
+        {
+            _previous = previous;
+        }
+
+        private boolean isFileDrop( TransferSupport support )
+        {
+            return support.isDrop() && support.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+        }
+
+        @Override
+        public boolean canImport( TransferSupport support )
+        {
+            if( !isFileDrop( support ) )
+            {
+                return _previous != null && _previous.canImport( support );
+            }
+            if( !_fileTxt.isEnabled() || (support.getSourceDropActions() & COPY) != COPY )
+            {
+                return false;
+            }
+            // Only the path is used. Accepting a move could make the source delete the original.
+            support.setDropAction( COPY );
+            return true;
+        }
+
+        @Override
+        public boolean importData( TransferSupport support )
+        {
+            if( !isFileDrop( support ) )
+            {
+                return _previous != null && _previous.importData( support );
+            }
+            // The files can be read reliably only now, not while the drag is still going on.
+            boolean accepted = false;
+            try
+            {
+                Object data = support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+                accepted = data instanceof List && selectDroppedFiles( (List) data );
+            }
+            catch( UnsupportedFlavorException ex )
+            {
+                accepted = false;
+            }
+            catch( IOException ex )
+            {
+                accepted = false;
+            }
+            if( !accepted )
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback( support.getComponent() );
+            }
+            return accepted;
+        }
+
+        @Override
+        public int getSourceActions( JComponent c )
+        {
+            return _previous == null ? NONE : _previous.getSourceActions( c );
+        }
+
+        @Override
+        public void exportAsDrag( JComponent c, InputEvent e, int action )
+        {
+            if( _previous != null )
+            {
+                _previous.exportAsDrag( c, e, action );
+            }
+        }
+
+        @Override
+        public void exportToClipboard( JComponent c, Clipboard clip, int action )
+        {
+            if( _previous != null )
+            {
+                _previous.exportToClipboard( c, clip, action );
+            }
+        }
+    }
     
 }
